The lock-screen tests check each screen inside a single activity, but much of what protects the studio depends on what carries over from one start to the next. Nothing checks that a rejected setup leaves no PIN behind, that a correct PIN clears earlier failures, or that failures outlive a restart. Nothing checks that a PIN set through recovery replaces the old one, or that a device without a lock offers no biometric or recovery option. The first-run test also never confirms that the studio stays shut after a rejection. These cases should be covered.

The test class starts MainActivity through Robolectric and drives the lock screen through the real views. `submit` types a PIN and optionally a confirmation, clicks the first button, joins the "ultracard-pin" thread and drains the main looper. `find` looks up a TextView by its exact text. `studioOpen` checks that the content view is a WebView that has loaded the studio page. The file's own header says a stored PIN survives into the next activity started in the same test, and `withPin` is built on that.

The existing cases cover five paths. The first is first-run setup with its two rejections and then success. The second is a wrong and then right unlock. The third is the fifth-failure lockout, tested within one activity. The fourth is biometric error and success, and the fifth is recovery gated on the device credential. What is mostly missing is the behaviour across restarts and the negative side of the device-security switch.

The biometric test already relies on one cross-restart fact. Its comment says four failures are set up "so that the later restart can show a successful unlock reset the count". That only makes sense if the count is stored and would otherwise still be there after `start()`. Yet no test shows that stored failures carry over when nothing resets them. Without such a test, a regression that kept the count only in memory would pass every test. The biometric restart check would even pass for the wrong reason, because a fresh activity would start from zero anyway. So I want a case that records four failures with "000000" and restarts. The fresh activity's first wrong PIN must then produce "محاولات متكررة. انتظر 30 ثانية", the fifth-failure text from the lockout test, and not the plain "الرمز غير صحيح". Today that input is never exercised across a restart. With the new case it pins down that the count persists. A correct "123456" straight after must then give "انتظر 30 ثانية ثم حاول", and the studio must stay closed.

The counterpart is that a correct PIN, and not only biometrics, clears the count. I follow the biometric test's shape: four wrong PINs, the right one, `studioOpen` true, restart, one wrong PIN. The expected result is the plain refusal, and I add an `assertNull` on the lockout text so that finding both messages cannot pass. `find` returns null when nothing matches exactly, so `assertNull` is the natural way to say a message is absent. That needs a new static import of `assertNull` next to the other JUnit assertions.

Setup has a similar gap. `firstRunSetsPinAndOpensStudio` checks the rejection messages "أدخل 6 أرقام" and "الرمزان غير متطابقين". It never checks that the studio stays shut after them, and it never checks which screen a first start shows. I sharpen it in place. Before any input it asserts the setup heading "مساحة جديدة لإبداعك", which the recovery test already treats as the PIN-setup screen, and the absence of "مرحبًا بعودتك". After each rejected submission it asserts `studioOpen` is false. This only adds checks, and every existing assertion stays as it is.

A rejected setup must also store nothing. If a mismatched pair or a five-digit PIN saved anything, the next start would open on the unlock screen with a PIN the user never confirmed. The new case submits "12345"/"12345" and "123456"/"654321" and then restarts. It expects the setup heading again and no welcome-back text. It then completes setup with "111111" twice and confirms that the following start greets the user with "مرحبًا بعودتك". That shows setup still works after the rejections.

Recovery currently stops at the point where RESULT_OK shows the setup heading. The point of recovery is that the user ends up with a new PIN and the forgotten one stops working, and that part is untested. I add a case on a secure device with "123456" stored. It follows the recovery link and feeds RESULT_OK back with `receiveResult`, reusing the started request's intent as the existing test does. It then sets "654321" through `submit` with both fields, expects the studio to open, and restarts. On the new activity "123456" must give "الرمز غير صحيح" and "654321" must open the studio. I could have extended the existing recovery test, but that test is about the credential gate, and keeping it short keeps its failures readable. A separate case says clearly that it is about replacing the PIN.

The existing recovery test is also worth sharpening where it is weak. After the cancelled confirmation it asserts the welcome text, but a screen could in principle show both. I add `assertNull` on the setup heading there. After RESULT_OK I add `assertNull` on the welcome text, so the switch to setup is shown from both sides.

`secureDevice` has a comment saying that a secure device gets the biometric button and the forgotten-PIN recovery. Every test that touches those buttons calls `secureDevice` first, so the other half of that rule is never checked. Robolectric's KeyguardManager shadow reports an insecure device by default. A test that skips `secureDevice` and calls `withPin("123456")` should therefore find neither "البصمة أو قفل الجهاز" nor "نسيت رمز الدخول؟" on the unlock screen, while "مرحبًا بعودتك" is present. The PIN alone must still open the studio. This matters because on an insecure device the device-credential fallback behind those buttons has nothing to confirm against.

The biometric test gets one small addition. After the error result it asserts the hint, but the comment above claims the lock stays up. I add `assertFalse(studioOpen(activity))` right after the hint check so that claim is actually tested.

I considered testing that the 30-second wait runs out by advancing the Robolectric clock. The activity's time source is probably not something I can rely on from these tests. It could read the system clock or a shadowed one, and a test that guesses wrong would be flaky or meaningless. So I leave expiry alone. I also skip a seven-digit input: the field may carry a length filter that cuts the text inside `setText`, and that test would then exercise the filter, not the activity's check.

All new cases use only what the file already uses: `start`, `withPin`, `submit`, `find`, `views` through those helpers, `studioOpen`, `secureDevice`, the ShadowActivity result calls and message texts already asserted elsewhere. No helper changes signature, so StudioTest, which shares these statics, is unaffected. Each new case is self-contained and, like the existing restart checks, relies on stored state lasting only for the single test. Robolectric resets application data between tests, so cases in the same class do not leak state into each other.

The result is a test class whose restart cases state the persistence rules directly. Failures are kept until a correct PIN or biometric unlock clears them, rejected setups store nothing, and recovery truly replaces the PIN. The device-security switch is checked on both sides.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,13 +121,34 @@
   @Test
   public void firstRunSetsPinAndOpensStudio() throws Exception {
     MainActivity activity = start();
+    // With no stored PIN the activity opens on setup, not on the welcome-back screen.
+    assertNotNull(find(activity, "مساحة جديدة لإبداعك"));
+    assertNull(find(activity, "مرحبًا بعودتك"));
     // Five digits are rejected before any comparison with the confirmation.
     submit(activity, "12345", "12345");
     assertNotNull(find(activity, "أدخل 6 أرقام"));
+    assertFalse(studioOpen(activity));
     submit(activity, "123456", "654321");
     assertNotNull(find(activity, "الرمزان غير متطابقين"));
+    assertFalse(studioOpen(activity));
     submit(activity, "123456", "123456");
     assertTrue(studioOpen(activity));
+  }
+
+  @Test
+  public void rejectedSetupStoresNoPin() throws Exception {
+    MainActivity activity = start();
+    submit(activity, "12345", "12345");
+    submit(activity, "123456", "654321");
+    // Neither rejection may leave a PIN behind, so the next start still asks for a new one.
+    activity = start();
+    assertNotNull(find(activity, "مساحة جديدة لإبداعك"));
+    assertNull(find(activity, "مرحبًا بعودتك"));
+    submit(activity, "111111", "111111");
+    assertTrue(studioOpen(activity));
+    // Only the completed setup stores a PIN, which the following start asks for.
+    activity = start();
+    assertNotNull(find(activity, "مرحبًا بعودتك"));
   }
 
   @Test
@@ -142,6 +164,19 @@
   }
 
   @Test
+  public void rightPinClearsEarlierFailures() throws Exception {
+    MainActivity activity = withPin("123456");
+    for (int attempt = 0; attempt < 4; attempt++) submit(activity, "000000", null);
+    submit(activity, "123456", null);
+    assertTrue(studioOpen(activity));
+    // Had the four failures been kept, the next wrong PIN would start the 30-second wait.
+    activity = start();
+    submit(activity, "000000", null);
+    assertNotNull(find(activity, "الرمز غير صحيح"));
+    assertNull(find(activity, "محاولات متكررة. انتظر 30 ثانية"));
+  }
+
+  @Test
   public void fifthWrongPinLocksInputEvenForTheRightPin() throws Exception {
     MainActivity activity = withPin("123456");
     // Four wrong PINs still give the plain refusal; the fifth switches to the 30-second wait.
@@ -150,6 +185,19 @@
     submit(activity, "000000", null);
     assertNotNull(find(activity, "محاولات متكررة. انتظر 30 ثانية"));
     // During the wait even the correct PIN is refused and the studio stays closed.
+    submit(activity, "123456", null);
+    assertNotNull(find(activity, "انتظر 30 ثانية ثم حاول"));
+    assertFalse(studioOpen(activity));
+  }
+
+  @Test
+  public void failedAttemptsSurviveRestart() throws Exception {
+    MainActivity activity = withPin("123456");
+    for (int attempt = 0; attempt < 4; attempt++) submit(activity, "000000", null);
+    // A fresh activity picks up the four stored failures, so its first wrong PIN is the fifth.
+    activity = start();
+    submit(activity, "000000", null);
+    assertNotNull(find(activity, "محاولات متكررة. انتظر 30 ثانية"));
     submit(activity, "123456", null);
     assertNotNull(find(activity, "انتظر 30 ثانية ثم حاول"));
     assertFalse(studioOpen(activity));
@@ -166,6 +214,7 @@
     // An error result leaves the lock up and shows a hint instead of opening the studio.
     ShadowBiometricPrompt.authenticateCurrentSessionWithError(5, "cancelled");
     assertNotNull(find(activity, "يمكنك استخدام PIN أو قفل الجهاز."));
+    assertFalse(studioOpen(activity));
     find(activity, "البصمة أو قفل الجهاز").performClick();
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
     assertTrue(studioOpen(activity));
@@ -189,10 +238,42 @@
     // A cancelled confirmation keeps the unlock screen.
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     assertNotNull(find(activity, "مرحبًا بعودتك"));
+    assertNull(find(activity, "مساحة جديدة لإبداعك"));
     find(activity, "نسيت رمز الدخول؟").performClick();
     // The first request's intent is reused; only the result code reaches onActivityResult, and
     // RESULT_OK opens PIN setup.
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
     assertNotNull(find(activity, "مساحة جديدة لإبداعك"));
+    assertNull(find(activity, "مرحبًا بعودتك"));
+  }
+
+  @Test
+  public void recoveredPinReplacesTheForgottenOne() throws Exception {
+    secureDevice();
+    MainActivity activity = withPin("123456");
+    find(activity, "نسيت رمز الدخول؟").performClick();
+    ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+    // The setup screen reached through recovery stores its PIN just as the first run does.
+    submit(activity, "654321", "654321");
+    assertTrue(studioOpen(activity));
+    activity = start();
+    assertNotNull(find(activity, "مرحبًا بعودتك"));
+    // The forgotten PIN no longer opens the studio; only the new one does.
+    submit(activity, "123456", null);
+    assertNotNull(find(activity, "الرمز غير صحيح"));
+    submit(activity, "654321", null);
+    assertTrue(studioOpen(activity));
+  }
+
+  @Test
+  public void insecureDeviceOffersNeitherBiometricNorRecovery() throws Exception {
+    // Without secureDevice() the device reports no lock, so only the PIN can open the studio.
+    MainActivity activity = withPin("123456");
+    assertNotNull(find(activity, "مرحبًا بعودتك"));
+    assertNull(find(activity, "البصمة أو قفل الجهاز"));
+    assertNull(find(activity, "نسيت رمز الدخول؟"));
+    submit(activity, "123456", null);
+    assertTrue(studioOpen(activity));
   }
 }
